The sex dialog writes the tapped choice into the shared user straight away. Only the Cancel button puts the old value back, so closing the dialog with the back button leaves a sex on the profile that was never saved. Confirm also closes the dialog before the server answers. If the request fails, the value quietly flips back after the dialog is gone.

The user should change only once the server accepts the new sex. A failed save should keep the dialog open, with the choice and the server's message, so the person can retry or cancel. Confirming an unchanged choice should send nothing.

Today the two row listeners do two things on every tap. They swap the tick and ring glyphs, and they call user.setSex with 1 or 2. The User instance is the one the caller passes in. UserInfoVM hands over binding.getUser(), so the profile screen probably shows the tapped value at once. The dialog's only way of undoing this is previousSex, captured in onCreate. Only the tvCancel listener and the failure callback of editUser restore it.

That leaves a gap. Dialogs can close without tvCancel being pressed: the back key always can, and touching outside probably can, depending on the style. None of those paths restores previousSex.

Take a user whose sex is 1 who opens the dialog, taps the female row and presses back. Under the present lines the user object now holds 2, the screen shows female, and no request was ever sent. The next editUser from any other dialog that sends the whole profile would probably push that 2 to the server without anyone confirming it.

The confirm path has its own awkwardness. It fires editUser and calls dismiss() on the next line without waiting. On success nothing happens, because user already holds the choice. On failure, user.setSex(previousSex) runs after the dialog is gone, and the toast appears over the profile screen. The displayed value then flips back with no way to retry. The person has to open the dialog again and repeat the choice.

I don't want to patch this by hooking a dismiss or cancel listener to restore previousSex. That would keep the model of mutating shared state early and cleaning up afterwards, and it still leaves the failure case closing the dialog. Instead I keep the pending choice inside the dialog in a selectedSex field. The user object is touched only in onDataLoaded. Once nothing is written early, there is nothing to restore, and previousSex disappears. Every way of closing the dialog — cancel, back, outside touch — then leaves user exactly as it was.

The glyph logic currently exists three times: once in the initial if/else that reads user.getSex(), and once inside each row listener. I fold it into a showSelection method driven by selectedSex. I also add a small select method that sets the field and redraws, so the rows just call select(1) and select(2). The rule stays the same: only 1 ticks male, and 2, 0 or any other value ticks female. selectedSex starts from user.getSex(), so a stored 0 is still shown as female and is not silently turned into 2.

Confirm now goes through save(). It takes a snapshot of selectedSex into chosenSex. If that equals user.getSex(), it just dismisses and sends nothing. Otherwise it calls editUser with the current nickname and avatar, as before, but passes chosenSex instead of user.getSex(). On success it writes chosenSex into user, clears the saving state and dismisses. On failure it clears the saving state and shows the server message with the same Toast call as now. The dialog stays open with the choice still ticked.

Waiting for the answer means the dialog must guard against a second tap while a request is in flight. A saving flag plus a setSaving method disable tvConfirm and tvCancel through setEnabled, and select() ignores row taps while saving. save() also returns early when saving is already set. The snapshot in chosenSex means the value written on success is the one that was sent, even if something changed selectedSex meanwhile. The callbacks touch views, so they have to arrive on the main thread. The repository probably delivers them there already, since the current failure callback shows a Toast directly.

I deliberately do not call setCancelable(false) while saving. Dialog has no public way to read back the caller's setting, so restoring it later could override whatever UserInfoVM or the style chose. If the person backs out mid-request, the callback still runs. Success writes the sex, and calling dismiss() again on an already dismissed dialog is harmless. Failure still shows the toast. The outcome in user therefore always matches what the server did.

Here is a second example. A user with a stored 0 opens the dialog, sees female ticked and presses confirm without tapping. Under the present lines editUser is sent with sex 0, and the dialog closes. Under the new lines chosenSex equals user.getSex(), so no request goes out, the dialog closes, and user still holds 0. The stored result is the same, minus a pointless round trip. If the same user taps the female row first, chosenSex is 2, the request carries 2, and user becomes 2 only after onDataLoaded.

Things a caller can notice are limited and all intended. The profile no longer shows the tapped sex until the server accepts it. A failed save keeps the dialog on screen instead of closing it. An unchanged confirm sends no request. The constructor signature, the layout ids, the style and the editUser arguments other than sex's source all stay as they are, so the construction in UserInfoVM compiles and behaves as before. tvCancel and tvConfirm become fields so setSaving can reach them. The header comment and the inline comments that describe writing into user at once or restoring previousSex are rewritten, because they would otherwise be false.

A test should pin down several things. Tapping a row followed by back or cancel leaves user.getSex() unchanged. Confirm with a changed choice calls editUser with the chosen value and writes it to user only in onDataLoaded. A failing callback leaves user unchanged and the dialog showing, with both buttons enabled again. Confirm with an unchanged value never reaches editUser. Row taps and a second confirm during a pending request have no effect.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex for a shared User, where 1 is shown as male and any other value as
- * female. The two rows swap a tick glyph and a ring glyph on the IconViews and write 1 or 2 into
- * user straight away. Confirm sends the current profile through DataRepository.editUser. Cancel or
- * a failed request puts back the value captured when the dialog was created.
+ * female. The two rows swap a tick glyph and a ring glyph on the IconViews and only remember 1 or 2
+ * inside the dialog. Confirm sends the choice through DataRepository.editUser and writes it into
+ * user once the server accepts it; a failed request keeps the dialog open with the server's message
+ * so the user can retry or cancel. Cancel, or any other way of closing the dialog, leaves user as is.
  */
 package com.prinovex.android.personal.account.dialog;
 
@@ -27,9 +28,15 @@
 public class SexDialog extends Dialog {
     private IconView iv_male;
     private IconView iv_female;
+    private TextView tvCancel;
+    private TextView tvConfirm;
 
     private Context context;
     private User user;
+    // The sex ticked in the dialog; it reaches user only after editUser succeeds.
+    private int selectedSex;
+    // True while an editUser request is in flight; rows and buttons ignore taps meanwhile.
+    private boolean saving;
 
     public SexDialog(@NonNull Context context, User user) {
         super(context, R.style.my_dialog);
@@ -45,65 +52,93 @@
         // and icon_ring marks the other.
         iv_male = (IconView) findViewById(R.id.iv_male);
         iv_female = (IconView) findViewById(R.id.iv_female);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        // Captured once in onCreate; this is the value that cancel and a failed request restore.
-        int previousSex = user.getSex();
-        // Only 1 ticks male; 2, 0 or any other value ticks female.
-        if (user.getSex() == 1) {
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        // Starts from the stored value; 2, 0 or any other value than 1 ticks female.
+        selectedSex = user.getSex();
+        showSelection();
+        findViewById(R.id.rl_male).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(1);
+            }
+        });
+        findViewById(R.id.rl_female).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Female is stored as 2, so a value such as 0 set elsewhere is only sent as 2
+                // after this row is tapped and confirmed.
+                select(2);
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been written to user yet, so closing is all cancel has to do.
+                if (!saving) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void select(int sex) {
+        if (saving) {
+            return;
+        }
+        selectedSex = sex;
+        showSelection();
+    }
+
+    // Only 1 ticks male; any other value ticks female.
+    private void showSelection() {
+        if (selectedSex == 1) {
             iv_male.setText(R.string.icon_tick_sel);
             iv_female.setText(R.string.icon_ring);
         } else {
             iv_male.setText(R.string.icon_ring);
             iv_female.setText(R.string.icon_tick_sel);
         }
-        findViewById(R.id.rl_male).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void save() {
+        if (saving) {
+            return;
+        }
+        int chosenSex = selectedSex;
+        // Nothing to send when the choice matches what user already holds.
+        if (chosenSex == user.getSex()) {
+            dismiss();
+            return;
+        }
+        setSaving(true);
+        // Sends the current nickname and avatar with the chosen sex, and waits for the answer.
+        DataRepository.getInstance().editUser(user.getNickname(), user.getAvatar(), chosenSex, new DataCallBack() {
             @Override
-            public void onClick(View v) {
-                iv_male.setText(R.string.icon_tick_sel);
-                iv_female.setText(R.string.icon_ring);
-                // The choice is written to user at once; tvCancel puts back the sex the dialog
-                // opened with.
-                user.setSex(1);
-            }
-        });
-        findViewById(R.id.rl_female).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_male.setText(R.string.icon_ring);
-                iv_female.setText(R.string.icon_tick_sel);
-                // Female is stored as 2, so a value such as 0 set elsewhere becomes 2 only after
-                // this row is tapped.
-                user.setSex(2);
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the current nickname, avatar and sex. A failure restores the sex the dialog
-                // opened with and shows the server's message; the dialog closes without waiting.
-                DataRepository.getInstance().editUser(user.getNickname(), user.getAvatar(), user.getSex(), new DataCallBack() {
-                    // Success needs no action, because user already holds the chosen sex.
-                    @Override
-                    public void onDataLoaded(Result result) {
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(Throwable e) {
-                        user.setSex(previousSex);
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            public void onDataLoaded(Result result) {
+                user.setSex(chosenSex);
+                setSaving(false);
                 dismiss();
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-                // Only the sex is restored; this dialog does not change the nickname or avatar.
-                user.setSex(previousSex);
-                dismiss();
+            public void onDataNotAvailable(Throwable e) {
+                // The dialog stays open with the choice still ticked, so the user can retry or cancel.
+                setSaving(false);
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvConfirm.setEnabled(!saving);
+        tvCancel.setEnabled(!saving);
+    }
 }
